When a complaint row is tapped, nothing is logged about which complaint is being opened or why opening it fails. If the list changes after a row is bound, the tap can open the wrong complaint or crash with an index error, and if the details screen cannot be started, the crash says nothing about the row. Tapping a row should leave enough in the log to diagnose these cases, with no change to what the user sees.

The click listener set up in onBindViewHolder captures the `position` argument of that bind call. When the row is tapped, it reads `list.get(position)` three times to fill the extras and then calls `context.startActivity(intent)`. The list is held by reference and the owner has to notify the adapter after changing it. So the captured position can be stale when the tap comes. It may point at a different complaint than the row shows, or past the end of the list. None of this is logged. A wrong details screen gives no sign at all, and an out-of-range tap only leaves a bare IndexOutOfBoundsException with no link to the row.

The listener can compare the captured `position` with `holder.getAdapterPosition()`. On a mismatch it writes a warning with both values and the list size. When `position` is not below `list.size()`, it writes an error before the `list.get` call fails. After the intent is built, a debug line records the complaint id, case status and position being opened. That is the one piece of information needed to match a details screen to the row that opened it.

I considered switching the listener to use the adapter position, or skipping the launch when the position is stale. Either would change which complaint gets opened and whether the app crashes, and this work is about diagnostics only. So the listener still reads exactly the same index as before. The new checks only log. For the same reason, `startActivity` sits in a try block that logs the context's class name and the complaint id, then rethrows the same RuntimeException. A typical failure is a non-Activity context without a new-task flag. The behaviour stays a crash, but it now carries the row it came from. The extras "complainId", "sub" and "caseStatus" and the "SUB- " prefix do not change, since the details screen reads them.

Here is an example. A list of three rows, with the third row bound at position 2. The owner removes the first item and calls notifyItemRemoved but no rebind happens, so the list size is now 2. Today, tapping that row throws from `list.get(2)` with nothing else in the log. With the new lines, the log first gets a warning: "Row clicked with bound position 2 but adapter position is now 1; list size 2". Then an error says position 2 is outside a list of size 2. After that the same exception follows. Tapping a fresh row at position 0 with complaint id 42 logs "Opening complaint details for complainId=42, caseStatus=…, position=0" and opens the screen as before. After notifyDataSetChanged, `getAdapterPosition()` is probably -1 until the rebind, which also triggers the warning. That is fine, since the data may have moved.

The change needs an import of android.util.Log and a TAG constant in the adapter. Nothing the fragment relies on changes: the constructor, the viewholder and getItemCount stay as they are. A test should tap a row after removing an earlier item without a rebind and check that the warning and error appear, with the same exception still thrown. A normal tap should log one debug line and launch the same intent extras as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ClosedAdapter extends RecyclerView.Adapter<ClosedAdapter.viewholder> {
+    private static final String TAG = "ClosedAdapter";
     private Context context;
     private List<RecentData> list;
 
@@ -60,14 +62,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The captured position can be stale if the list changed without a rebind;
+                // log it so a wrong or failing details screen can be traced to the row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row clicked with bound position " + position
+                            + " but adapter position is now " + adapterPosition
+                            + "; list size " + list.size());
+                }
+                if (position >= list.size()) {
+                    Log.e(TAG, "Bound position " + position + " is outside list of size "
+                            + list.size() + "; details screen cannot be opened");
+                }
               Intent intent = new Intent(context , complainDetails.class);
                 intent.putExtra("complainId",list.get(position).getComplaintID());
                 // The subject extra carries the same "SUB- " prefix as the row text, so the
                 // receiver gets it ready to display.
                 intent.putExtra("sub","SUB- "+list.get(position).getSubject());
                 intent.putExtra("caseStatus",list.get(position).getCaseStatus());
+                Log.d(TAG, "Opening complaint details for complainId=" + list.get(position).getComplaintID()
+                        + ", caseStatus=" + list.get(position).getCaseStatus()
+                        + ", position=" + position);
 
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start complaint details from " + context.getClass().getName()
+                            + " for complainId=" + list.get(position).getComplaintID(), e);
+                    throw e;
+                }
 
             }
         });
